A LogiButton's focus look is frozen once it is inflated. The focused color, the unfocused color and the bold-on-focus choice can only come from XML. A screen that wants to recolor a button at runtime, for example to match content it just loaded, has no way to do it. Calling setTextColor in code does not help, because the next focus change paints the old colors back, and the compound drawable tint never changes at all. Code that holds one of these buttons should be able to change those three settings after inflation. Text, icon tint and typeface should follow right away and keep following on later focus changes.

Today the three settings are public final fields. The constructor reads bold and focusedColor from the styled attributes inside a try/finally that recycles the TypedArray. It then takes unfocusedColor from getCurrentTextColor() once super() has applied the XML. onAttachedToWindow builds a ColorStateList that maps state_focused to focusedColor and the empty state set to unfocusedColor, and hands it to setCompoundDrawableTintList. onFocusChanged calls setTextColor with one color or the other and, only when bold is set, switches between the BOLD and NORMAL default typefaces. All of this reads the final fields, so nothing after construction can change what focus looks like.

The activities keep these buttons in fields such as watchButton and trailerButton, and that is where runtime tweaks would naturally come from. A caller there can call setTextColor, but the change lasts only until the next focus change. onFocusChanged then overwrites the text color with focusedColor or unfocusedColor, and the drawable tint list keeps the original pair.

Here is a concrete case. Say the layout sets textColor to white and leaves logiFocusedColor unset, so focusedColor falls back to Color.BLACK. A screen then wants the focused color to be red. At present, setTextColor(Color.RED) while the button is focused turns the text red, but the icon stays black. After focus leaves and returns, onFocusChanged sets the text to black again. With the new setters, setFocusedColor(Color.RED) on an unfocused button stores red and rebuilds the tint list as focused red and default white. The white text is left alone, and the next focus gain paints both the text and the icon red.

I want the fields to stay public so that any code reading focusedColor, unfocusedColor or bold keeps compiling and gets the current value. That means dropping final rather than hiding them behind private state. The comment above them says both colors never change. That becomes false, so I rewrite it to say the values may be read directly but should be changed only through the setters, since a bare field write would not refresh the view. The constructor comment says later setTextColor calls do not change unfocusedColor. That still holds, but it now also names setUnfocusedColor as the one thing that does.

To avoid building the tint list in two places, I move its construction into a private applyDrawableTint. onAttachedToWindow calls it after super.onAttachedToWindow(), and both color setters call it too. The comment about the first matching state winning and the empty set staying last moves with the arrays, because the ordering still matters there. setCompoundDrawableTintList is already used by this class and works whether or not the view is attached. A setter that runs before attach is therefore fine, and onAttachedToWindow simply rebuilds the same list from the current fields.

In the same way, the body of onFocusChanged becomes a private applyFocusState(boolean). onFocusChanged still calls super first and then passes its focused argument, so behavior on real focus changes stays exactly as it is. I considered having the setters call applyFocusState(isFocused()) too, but that is too heavy-handed. It would make setFocusedColor on an unfocused button reset the text to unfocusedColor, which discards any one-off setTextColor a caller made, even though nothing about the unfocused look changed. Instead, each setter touches only what its own value governs in the current state. setFocusedColor sets the text color only if isFocused(), and setUnfocusedColor only if not. Both always rebuild the tint list, because the list covers both states.

setBold needs its own care, because the typeface is only managed when bold is set. A button that is focused and bold currently shows the BOLD typeface. If bold is simply flipped to false, the next unfocus would skip the typeface branch and leave it bold forever. So when the value really changes and the view is focused, setBold applies BOLD or NORMAL immediately to match the new value. Every later focus change then goes through applyFocusState with the new flag. When the view is unfocused, setBold only stores the flag. Applying NORMAL there could clobber a custom typeface that the old behavior deliberately left alone, and passing an unchanged value does nothing.

There are a few edge cases. Calling a setter with the color already stored is harmless: it rebuilds an equal tint list and may set the same text color. The setters change no defaults. The attribute fallback stays Color.BLACK, and unfocusedColor is still the inflated text color. onAttachedToWindow and onFocusChanged stay final and keep their signatures.

A test should check several things. setFocusedColor on an unfocused button leaves getCurrentTextColor() unchanged, and after requestFocus it reports the new color. setUnfocusedColor on an unfocused button changes the text color at once. The compound drawable tint list gives the new colors for the focused and the empty state sets. setBold(false) on a focused bold button switches back to the normal typeface immediately. Finally, a plain focus round trip with no setter calls still alternates between the XML colors exactly as before.

@@ -32,12 +32,14 @@
  */
 public class LogiButton extends AppCompatTextView {
 	/**
-	 * Both colors are fixed at construction and never change afterwards; the tint list and focus
-	 * handling below read only these fields.
+	 * Both colors and the bold flag start from the XML attributes and the inflated text color.
+	 * They may be read directly, but change them only through {@link #setFocusedColor(int)},
+	 * {@link #setUnfocusedColor(int)} and {@link #setBold(boolean)} so the text, the tint list
+	 * and the typeface follow; the tint list and focus handling below read only these fields.
 	 */
-	public final int focusedColor;
-	public final int unfocusedColor;
-	public final boolean bold;
+	public int focusedColor;
+	public int unfocusedColor;
+	public boolean bold;
 	
 	public LogiButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,13 +52,17 @@
 			typedArray.recycle();
 		}
 		// Read after super() has applied the XML attributes, so this is the inflated text color;
-		// later setTextColor calls do not change it.
+		// later setTextColor calls do not change it, only setUnfocusedColor does.
 		unfocusedColor = getCurrentTextColor();
 	}
 	
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		applyDrawableTint();
+	}
+	
+	private void applyDrawableTint() {
 		// The first matching state wins, so the empty set must stay last as the unfocused
 		// fallback.
 		final int[][] states = new int[][] { new int[] { android.R.attr.state_focused }, new int[0] };
@@ -67,6 +73,10 @@
 	@Override
 	public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		applyFocusState(focused);
+	}
+	
+	private void applyFocusState(boolean focused) {
 		final boolean bold = this.bold;
 		if (focused) {
 			setTextColor(focusedColor);
@@ -83,4 +93,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Changes the focused color of the text and compound drawables. The text color is updated
+	 * right away only while the view is focused; otherwise it takes effect on the next focus.
+	 */
+	public void setFocusedColor(int color) {
+		focusedColor = color;
+		applyDrawableTint();
+		if (isFocused()) {
+			setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Changes the unfocused color of the text and compound drawables. The text color is updated
+	 * right away only while the view is not focused; otherwise it takes effect when focus leaves.
+	 */
+	public void setUnfocusedColor(int color) {
+		unfocusedColor = color;
+		applyDrawableTint();
+		if (!isFocused()) {
+			setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Turns the bold typeface on focus on or off. While focused, the typeface is switched at once
+	 * so that turning bold off never leaves the view stuck in bold.
+	 */
+	public void setBold(boolean bold) {
+		if (this.bold == bold) {
+			return;
+		}
+		this.bold = bold;
+		if (isFocused()) {
+			setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
 }
